The status bar switch swallows every decision without a trace. A tap before a listener is set does nothing. A listener that refuses a change silently flips the switch back. An exception thrown from a callback leaves the switch in its new state with no hint of what happened. An icon resource that resolves to nothing is simply not drawn. A layout narrower than it is tall puts the "on" thumb left of the "off" thumb. Each of these should leave a clear log line so that misbehaving status bars can be diagnosed from logcat. Switch behaviour must not change.

The switch is a small self-drawn view, and all of its interesting behaviour happens in a few silent branches. In `toggle`, when `listener` is null, the method just returns. When the listener answers true, `setChecked(!isChecked)` undoes the flip with no record. In `initialize`, a non-zero icon id that yields a null drawable leads `onDraw` to skip the icon quietly. Someone looking at a status bar that "does not respond" or "snaps back" has nothing to go on. Four fragments and the status bar layout feed their own listeners into this view, so the guesswork multiplies.

I want to surface each of these decision points through `android.util.Log`. The file already depends on `android.util` for `AttributeSet`, so the import is a natural neighbour. I add a `TAG` constant at the top of the class so every message is filterable under one name.

The missing-listener case needs care. The constructor wires every click to `toggle`, and the comment there says taps do nothing until `initialize` supplies a listener. A user tapping repeatedly on an uninitialised switch would flood the log if I warned on every tap. So I keep a `hasLoggedMissingListener` flag and warn once.

`initialize` resets that flag to `listener == null`. If a caller passes a null listener, `initialize` itself already warns that taps will be ignored, and the first tap stays quiet. If `initialize` is never called, the field keeps its default of false, so the first tap produces the warning "toggle: tap ignored because no listener is set, was initialize called?" and later taps produce nothing.

In `toggle` itself, the ordering comment stays true: the state still flips before the callback. Right after the flip I log, at debug level, which direction the listener is being asked for. If the listener refuses, I log the refusal and the revert before calling `setChecked` again.

The example in the existing comment carries through. The switch starts off and is tapped, so `isChecked` becomes true. The debug line reads "asking listener to turn on", and `onTurnedOn` runs. If it returns true, the log reads "listener refused turning on, reverting", and the switch goes back to false. Today the same sequence happens with no output at all.

The exception path deserves its own handling. If `onTurnedOn` or `onTurnedOff` throws, the flip has already happened and nothing reverts it. I wrap the callback in a try that catches `RuntimeException`, logs an error that names the direction and says the switch stays in that state, and rethrows the same exception. I deliberately do not revert or swallow the exception. That would change behaviour the task says must stay, and callers that rely on the crash surfacing still get it.

For icons, I add a small `warnIfIconMissing` helper that fires only when an id was given but the drawable is null. An id of 0 is the documented "no icon" case and stays silent. `ContextCompat.getDrawable` is declared nullable, so the null case is worth reporting.

`initialize` also emits one debug line with the colours formatted as ARGB hex through a `formatColor` helper, the two ids, and the starting state. This makes a wrong theme colour easy to spot. `String.format("#%08X", …)` prints negative ints as their unsigned hex, so `Color.GRAY` appears as "#FF888888".

`setChecked` gets a verbose line only when the state actually changes, for example "setChecked: off -> on". Redundant calls stay quiet, and the message uses a shared `stateName` helper so every message says "on"/"off" rather than true/false.

The geometric diagnostic rests on the thumb placement in `onDraw`. The thumb centre is `width - radius` when on and `radius` when off, with `radius` at half the height. That only makes sense when the width exceeds the height. Take a 20 × 30 px view: radius is 15, the on centre lands at x 5 and the off centre at x 15, so "on" sits to the left of "off". With a 30 × 30 view both land at 15 and only colour distinguishes the states.

I therefore compute the two resolved sizes into locals in `onMeasure` and warn when the measured width is at most the measured height. I also log the resolved size at verbose level, behind `Log.isLoggable`, so measure passes do not build strings needlessly. The values passed to `setMeasuredDimension` are the same `resolveSize` results as before, and the 56 × 30 dp fallback comment stays accurate.

Nothing else in the view changes. There is no per-frame logging in `onDraw`, since that would be noise. `isChecked()` and `setChecked(boolean)` keep their signatures for the data binding classes and the fitness tab test. A test for this should pin down the unchanged behaviour: a refusal still reverts, a tap before `initialize` still leaves `isChecked()` false, and an exception from the listener still propagates with the switch left flipped.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import bike.smarthalo.app.helpers.SHDisplayHelper;
@@ -25,6 +26,8 @@
  */
 public class StatusBarSwitch extends View
 {
+    private static final String TAG = "StatusBarSwitch";
+
     /**
      * Each callback returns true to refuse the change, which puts the switch back.
      */
@@ -51,6 +54,10 @@
     private Drawable onIcon;
     private StatusBarSwitchEventListener listener;
     private boolean isChecked;
+    /**
+     * Set once a tap without listener has been reported, so repeated taps do not flood the log.
+     */
+    private boolean hasLoggedMissingListener;
 
     public StatusBarSwitch(Context context, AttributeSet attrs)
     {
@@ -68,12 +75,35 @@
         // A resource id of 0 means no icon. The drawable is then null and onDraw skips the icon.
         this.offIcon = (offIconId != 0) ? ContextCompat.getDrawable(context, offIconId) : null;
         this.onIcon = (onIconId != 0) ? ContextCompat.getDrawable(context, onIconId) : null;
+        warnIfIconMissing("off", offIconId, offIcon);
+        warnIfIconMissing("on", onIconId, onIcon);
+        if (listener == null) {
+            Log.w(TAG, "initialize: no listener given, taps on the switch will be ignored");
+        }
         this.listener = listener;
+        hasLoggedMissingListener = listener == null;
+        Log.d(TAG, "initialize: offColor=" + formatColor(offColor) + ", themeColor=" + formatColor(themeColor)
+                + ", offIconId=" + offIconId + ", onIconId=" + onIconId + ", switchOn=" + switchOn);
         setChecked(switchOn);
+    }
+
+    private static void warnIfIconMissing(String state, int iconId, Drawable icon)
+    {
+        if (iconId != 0 && icon == null) {
+            Log.w(TAG, "initialize: " + state + " icon resource " + iconId + " resolved to no drawable, it will not be drawn");
+        }
+    }
+
+    private static String formatColor(int color)
+    {
+        return String.format("#%08X", color);
     }
 
     public void setChecked(boolean checked)
     {
+        if (checked != isChecked) {
+            Log.v(TAG, "setChecked: " + stateName(isChecked) + " -> " + stateName(checked));
+        }
         isChecked = checked;
         invalidate();
     }
@@ -83,18 +113,36 @@
         return isChecked;
     }
 
+    private static String stateName(boolean checked)
+    {
+        return checked ? "on" : "off";
+    }
+
     private void toggle()
     {
         if (listener == null) {
+            if (!hasLoggedMissingListener) {
+                Log.w(TAG, "toggle: tap ignored because no listener is set, was initialize called?");
+                hasLoggedMissingListener = true;
+            }
             return;
         }
         // The state flips before the callback, so the listener reads the new value from isChecked.
         // For example, when off and tapped, isChecked becomes true and onTurnedOn runs; a true
         // result flips it back to false.
         setChecked(!isChecked);
+        Log.d(TAG, "toggle: tapped, asking listener to turn " + stateName(isChecked));
 
-        boolean isRefused = isChecked ? listener.onTurnedOn() : listener.onTurnedOff();
+        boolean isRefused;
+        try {
+            isRefused = isChecked ? listener.onTurnedOn() : listener.onTurnedOff();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "toggle: listener threw while turning " + stateName(isChecked)
+                    + ", switch stays " + stateName(isChecked), e);
+            throw e;
+        }
         if (isRefused) {
+            Log.d(TAG, "toggle: listener refused turning " + stateName(isChecked) + ", reverting");
             setChecked(!isChecked);
         }
     }
@@ -103,9 +151,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         // Without a size from the layout the switch is 56 x 30 dp.
-        setMeasuredDimension(
-                resolveSize(SHDisplayHelper.getPxFromDp(getContext(), 56), widthMeasureSpec),
-                resolveSize(SHDisplayHelper.getPxFromDp(getContext(), 30), heightMeasureSpec));
+        int measuredWidth = resolveSize(SHDisplayHelper.getPxFromDp(getContext(), 56), widthMeasureSpec);
+        int measuredHeight = resolveSize(SHDisplayHelper.getPxFromDp(getContext(), 30), heightMeasureSpec);
+        // The thumb centre is one pill radius (half the height) from either end, so a width that
+        // does not exceed the height makes the on and off positions meet or cross.
+        if (measuredWidth <= measuredHeight) {
+            Log.w(TAG, "onMeasure: width " + measuredWidth + "px is not above height " + measuredHeight
+                    + "px, the on and off thumb positions meet or cross");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onMeasure: " + measuredWidth + " x " + measuredHeight + " px");
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
